The prize QR code screen does all its work in a few long blocks that are harder to follow than they need to be. onCreate reads each extra with a fresh `getIntent()` call and builds the image options inline. initData wraps the QR encoding inside the JSON try block and carries throwaway variables. The back handling creates two listener objects and repeats the same switch branch. Two lifecycle overrides only call super.

I want the screen's steps to read plainly, one concern per method, with exactly the same behaviour. That means the same payload, the same QR and image handling, the same back navigation, and the same failure modes.

This activity does a small job. It reads four extras, shows a title, a period text and an image, and encodes a four-key JSON payload into a QR view. The code that does this has grown awkward in several spots that all make the same job harder to read. None of them is a bug, so I treat this purely as a simplification with no visible change.

The first spot is onCreate. It calls `getIntent().getStringExtra(...)` four times in a row for "id", "addsurl", "prizeName" and "isTime". Then, after initTopBar and initView, it builds a DisplayImageOptions chain inline, under a comment that explains both the ordering and the thtp placeholder. That leaves onCreate mixing three concerns: reading input, configuring the image loader and sequencing setup. I want onCreate to read as the sequence it is: setContentView, initLoading, read the extras, top bar, views, options, data.

So I pull the extra reads into a method that takes the Intent once and assigns the four fields. I call it right where the reads were, before initTopBar, so nothing that runs later sees a different state. Absent extras still come back as null from getStringExtra, exactly as now. I also move the builder into a method that returns the built options, and keep the assignment to optionsNewsImage in onCreate at the same position. That way the comment about it being built after initView but before initData stays true. The placeholder comment moves onto the new method, and the builder chain is unchanged: EXACTLY scale type, thtp for stub, empty URI and failure, RGB_565, memory and disc caching. This needs an import of android.content.Intent.

The second spot is initData. Today it declares `String aa = null` and `JSONObject person = null` up front, which serve no purpose. It then builds the JSON inside a try that catches JSONException. Inside that same try it nests a second try around `CreatCode.Create2DCode(aa)` that catches WriterException and prints the stack trace. The nesting makes it look as if the QR encoding can raise a JSONException, and it hides the two distinct failure policies inside one block.

I split initData's tail into two methods. One builds and returns the payload string, and rethrows JSONException as RuntimeException exactly as today. The other takes a payload, sets the bitmap from Create2DCode, and prints the stack trace on WriterException. initData then simply shows the QR built from the payload. The comments describing the four keys and the two failure policies move onto the methods they describe, so each stays true.

Could I have kept one method and just dropped the dead variables? Yes. But the two-method shape is what makes the failure policies obvious, and it costs nothing. The order is unchanged: the payload is fully built before any encoding starts. A JSONException still ends the activity before the QR view is touched. A WriterException still leaves the QR view as the layout set it.

One thing to check is whether Create2DCode declares JSONException among its checked exceptions. The old code would have silently covered that through the outer catch, and the new encoding method would no longer compile. Given how the original catches WriterException directly around that call, it probably declares only WriterException, but I will confirm it when compiling. Runtime exceptions from the encoder propagate the same way in both shapes, because neither catch block ever caught them.

Here is a concrete input. Suppose the screen is opened with "id" "1", "prizeName" "电影票两张", "isTime" "2099-12-31" and no "addsurl", and the logged-in user's id is some value u. Today the payload is the JSON object with uuid set to the fixed string, type "6", ID "1" and honoreeId u. It is serialised in insertion order because Android's JSONObject keeps insertion order, and the same four put calls run in the same order afterwards. So the string handed to Create2DCode is byte-for-byte identical. The image loader still receives a null URI and shows the thtp placeholder, and the title and period text views get the same strings.

The third spot is the back handling in initTopBar and ClickEvent. Today it casts the view with id layoutbuttonback to RelativeLayout and the view with id top_bar_back to ImageButton. Each gets its own `new ClickEvent()`, and ClickEvent's switch has two cases that both call method_back and break. The listener has no state, so one instance serves both views. The two cases can share a single branch through case fall-through, in the file's existing switch style, with the default branch still ignoring any other id. The comment about both views finishing the screen gets reworded to say they share one listener.

I also drop the casts and call setOnClickListener on the View that findViewById returns, because the setter lives on View. That makes the RelativeLayout and ImageButton imports unused, so they go as well. The only theoretical difference is that a layout giving those ids to views of different types would no longer fail with a ClassCastException. That is no behaviour anyone relies on, and method_back still just finishes the activity.

The last two spots are onResume and onDestroy. Each is an override whose whole body calls the superclass method, with some blank lines in onResume. Removing them leaves ErrorActivity's, or Activity's, implementation to run directly, which is exactly what happens now. I leave finishThisActivity, onError and onSuccess alone even though they are empty. Those are abstract or interface obligations from ErrorActivity and ApiRequestListener and must stay. I also keep gainServerData and the gainDatas and onClickNodata path untouched.

Nothing public changes names. ClickEvent is private, the new helpers are private, and the Intent contract with callers is the same. MinePrizeDetailNewActivity builds an Intent targeting this class, and the test opens it with "id", "prizeName" and "isTime" extras only. Both keep working because the same keys are read and a missing "addsurl" still yields null.

For tests, the existing case that opens the activity with those three extras should keep passing without change. A useful addition is to assert the title and period text views show "电影票两张" and "2099-12-31", and that the QR image view holds a bitmap after onCreate. That pins down that the extras and the encoding path survive the reshaping. A click on either the back layout or the back button should finish the activity. If the test harness can stub the encoder, it is worth checking that a WriterException leaves the activity alive, while a JSON failure does not.

@@ -9,12 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -46,22 +45,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prizeqrcodeactivity);
 		initLoading(this);
-		idPrize = getIntent().getStringExtra("id");
-		addsurl = getIntent().getStringExtra("addsurl");
-		prizeName = getIntent().getStringExtra("prizeName");
-		isTime = getIntent().getStringExtra("isTime");
+		readExtras(getIntent());
 		initTopBar();
 		initView();
-		// Built after initView but before initData, which is its first user. The thtp drawable
-		// covers the stub, empty-URI and failure cases.
-		optionsNewsImage = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.drawable.thtp)
-		.showImageForEmptyUri(R.drawable.thtp) 
-		.showImageOnFail(R.drawable.thtp) 
-		.bitmapConfig(Bitmap.Config.RGB_565) 
+		// Built after initView but before initData, which is its first user.
+		optionsNewsImage = buildImageOptions();
+		initData();
+	}
+
+	/** Reads the prize fields from the launching Intent; absent extras stay null. */
+	private void readExtras(Intent intent) {
+		idPrize = intent.getStringExtra("id");
+		addsurl = intent.getStringExtra("addsurl");
+		prizeName = intent.getStringExtra("prizeName");
+		isTime = intent.getStringExtra("isTime");
+	}
+
+	/** The thtp drawable covers the stub, empty-URI and failure cases. */
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.drawable.thtp)
+		.showImageForEmptyUri(R.drawable.thtp)
+		.showImageOnFail(R.drawable.thtp)
+		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
-        .build();
-		initData();
+		.build();
 	}
 
 	private void initView() {
@@ -79,35 +87,35 @@
 		// When the addsurl extra is absent, the null URI is treated as empty and the thtp
 		// placeholder is shown.
 		ImageLoader.getInstance().displayImage(addsurl, imageViewcontent, optionsNewsImage);
-		String aa = null;
-		JSONObject person = null;
+		showQRCode(buildQRPayload());
+	}
+
+	/**
+	 * The payload has four keys: a fixed uuid, type "6", the prize id as ID, and the
+	 * logged-in user's id as honoreeId. ID and honoreeId are also the names
+	 * PrizeExchangeActivity reads from its Intent and posts. A JSONException is rethrown
+	 * unchecked and ends the activity.
+	 */
+	private String buildQRPayload() {
 		try {
-			// The payload has four keys: a fixed uuid, type "6", the prize id as ID, and the
-			// logged-in user's id as honoreeId. ID and honoreeId are also the names
-			// PrizeExchangeActivity reads from its Intent and posts.
-			person = new JSONObject();
+			JSONObject person = new JSONObject();
 			person.put("uuid", "88023f8d-e710-487c-9c78-38dd90ceda68");
-			person.put("type", "6"); 
+			person.put("type", "6");
 			person.put("ID", idPrize);
 			person.put("honoreeId", PublicDataTool.userForm.getUserId());
-			aa = person.toString();
-			// An encoding failure is only logged, leaving the QR view as the layout set it. A
-			// JSONException is rethrown unchecked and ends the activity.
-			try {
-				imageViewQRcode.setImageBitmap(CreatCode.Create2DCode(aa));
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			return person.toString();
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
+	/** An encoding failure is only logged, leaving the QR view as the layout set it. */
+	private void showQRCode(String payload) {
+		try {
+			imageViewQRcode.setImageBitmap(CreatCode.Create2DCode(payload));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -133,12 +141,11 @@
 	private void initTopBar() {
 		String navTitle = "二维码扫描";
         TopBar.createTopBar(this, new View[]{findViewById(R.id.top_bar_back), findViewById(R.id.top_bar_title)}, new int[2], navTitle);
-        // The surrounding layout and the back image button each get their own ClickEvent, so a tap
+        // The surrounding layout and the back image button share one ClickEvent, so a tap
         // on either finishes the screen.
-        RelativeLayout layoutButtonBack = (RelativeLayout) findViewById(R.id.layoutbuttonback);
-        layoutButtonBack.setOnClickListener(new ClickEvent());
-        ImageButton buttonBack = (ImageButton) findViewById(R.id.top_bar_back);
-        buttonBack.setOnClickListener(new ClickEvent());
+        View.OnClickListener backListener = new ClickEvent();
+        findViewById(R.id.layoutbuttonback).setOnClickListener(backListener);
+        findViewById(R.id.top_bar_back).setOnClickListener(backListener);
 	}
 	/**
 	 * Maps both back ids to method_back; clicks from any other view are ignored.
@@ -147,11 +154,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int flag = v.getId();
-			switch (flag) {
+			switch (v.getId()) {
 			case R.id.layoutbuttonback:
-				method_back();
-				break;
 			case R.id.top_bar_back:
 				method_back();
 				break;
@@ -168,11 +172,6 @@
 
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void finishThisActivity(Context context) {
 
 	}
